When the cooperation type of the car-rank level chain is switched while the chain is already on screen, the count in parentheses on the last level keeps showing the number for the previous type until that row happens to be bound again. The user then reads a self-owned total under the friend or affiliated type.

The displayed count should follow a switch of type straight away. The rest of the row should stay as it is: no flicker, and clicks behaving as before. Setting the type already in force should cause no redraw.

The adapter keeps an int called coopType and uses it to decide which number the last level shows. Today setCoopType only assigns that field, and its own comment admits that no refresh is triggered. The value is read while a row is being bound, so a row that is already on screen has no reason to look at it again. The field and the visible text can therefore disagree for as long as the row is left alone.

The number itself is easy to get right, because one CarRankGroupVO carries all four figures: getNum, getSelfNum, getFriendNum and getAffiliatedCarNum. Nothing has to be fetched to show the figure for another type. The cause is purely that the adapter never tells the RecyclerView that a row has gone stale, so this is the adapter's problem to solve.

Take a last group with a general count of 12, a self count of 7 and a friend count of 5, with the type set to CoopType.SelfCar. The row reads "(7)". If the type is then switched to CoopType.FriendCar, the present setter stores the new value and the row still reads "(7)". With the new setter the last position is marked as changed, and the next layout pass writes "(5)".

I know of two screens that use this adapter, one for drivers and one for cars, and both hand the type over through setCoopType. The car screen passes a value named selectedTabType, so the type there probably changes as the user moves between tabs. Asking each screen to remember a notify call after the setter would spread the adapter's knowledge of which row depends on the type, so I want the setter to do it.

The bluntest remedy is notifyDataSetChanged inside the setter. It would work, but it rebinds every level when only one can differ: earlier levels hide the count view and clear its text whatever the type is. A single notifyItemChanged on the last position matches what really depends on coopType.

A plain notifyItemChanged still has two costs. The default item animator cross-fades a changed row, which shows as a flicker for a change of a few digits. A full bind also installs a fresh click listener, and that listener holds its own clickProxy field. Replacing it throws away whatever the proxy remembers about recent clicks, so a tap just before the switch and a tap just after it would probably no longer be judged together.

Both costs go away if the notification carries a payload. The default animator reuses the same view holder when a payload is present, and the three-argument onBindViewHolder can then limit itself to the count. I use a private marker object, PAYLOAD_COOP_TYPE, compared by identity, so nothing else can send it by accident.

The partial path must be strict about when it applies. RecyclerView merges the payloads of several pending changes into one list, and passes an empty list for an ordinary bind. I treat the bind as count-only when the list is non-empty and every entry is the marker. In every other case I delegate to super, which by default leads to the two-argument method and a complete bind. A payload from some other source therefore never leaves a row half drawn.

For both paths to agree, the count logic has to exist once. I move it out of the two-argument method into bindCount, which takes the holder and the position. It keeps the same choice of field by type, the same "(%s)" format, and the same hiding and clearing on rows that are not last. The clearing matters as much as before, since a recycled holder must not carry an old number. A full bind calls bindCount at the point where the block stands today, so its result is the same.

The boundaries in the setter are simple. With no items, getItemCount() - 1 is -1, and notifying a negative position makes no sense, so I check that lastPos is at least 0. With one item lastPos is 0, and that row, labelled "全部" because it is first and last at once, gets its count refreshed like any other last row. The check relies on getItemCount being safe before any data arrives. That is probably so, since a RecyclerView asks the same question of an adapter it has just been given.

If the incoming type equals the stored one, the setter returns at once. The row was bound with that type or will be, so a redraw would bring nothing. This also covers a first call with 0, the field's initial value. Switching away and back before the next layout is harmless too: two markers arrive in one list, and bindCount reads whichever type is then current.

A row could be marked as changed and stop being last before it is bound, because a deeper level has been appended in the meantime. bindCount compares the position with the item count at bind time, so it hides the count on that row instead of writing a wrong one. The colour and the arrow are not touched by a count-only redraw. They depend on which row is last, not on the type, and already need a full bind whenever the chain grows or shrinks.

There is one new obligation for callers. Since the setter now notifies, it has to run on the main thread and outside a layout pass, as any notify call does. A screen reacting to a tab or setting up its views does that naturally, but it is still worth checking at both places. Several comments also need to follow: the one saying that no refresh happens, the one naming onBindViewHolder as the place of the comparison, and the class summary.

A test should bind a chain of two or more levels with distinct numbers in the four fields, switch the type, and check that only the last row's text changes, for each of the three named types and for a value matching none, which must give the general number. It should also check that the click listener on nameLayout is the same object before and after, that setting the same type sends no notification, that an empty adapter accepts the call, and that a bind with an unknown payload is a full one.

@@ -2,7 +2,8 @@
  * Shows a chain of car-rank group levels in a RecyclerView. The last item is drawn in black with
  * no arrow and with a count in parentheses. Every earlier item is drawn in orange with an arrow
  * and no count. The item at position 0 is always labelled "全部" instead of its name. The count
- * field is chosen by coopType, and clicks on the name area report the item's adapter position
+ * field is chosen by coopType, and switching coopType redraws that count in place. Clicks on the
+ * name area report the item's adapter position
  * through the inherited item listener.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
@@ -23,10 +24,17 @@
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.CoopType;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 public class NewCarRankOrgLevelListAdapter extends CustomAdapter<CarRankGroupVO, NewCarRankOrgLevelListAdapter.OrgLevelViewHolder> {
 
     /**
-     * This value is compared against CoopType values in onBindViewHolder; when none match, the
+     * Change payload meaning that only coopType differs, so only the count has to be redrawn.
+     */
+    private static final Object PAYLOAD_COOP_TYPE = new Object();
+
+    /**
+     * This value is compared against CoopType values in bindCount; when none match, the
      * general getNum() count is shown.
      */
     private int coopType = 0;
@@ -36,15 +44,41 @@
     }
 
     /**
-     * No refresh is triggered here, so the change is only visible on rows bound afterwards.
+     * Switching to another value redraws the count of the last item, the only one that shows a
+     * count. Setting the current value again does nothing. Like any notify call, this belongs on
+     * the main thread and outside a layout pass.
      */
     public void setCoopType(int coopType) {
+        if(this.coopType == coopType){
+            return;
+        }
         this.coopType = coopType;
+        int lastPos = getItemCount() - 1;
+        if(lastPos >= 0){
+            notifyItemChanged(lastPos, PAYLOAD_COOP_TYPE);
+        }
     }
 
     @Override
     public OrgLevelViewHolder createViewHolder(View view) {
         return new OrgLevelViewHolder(view);
+    }
+
+    /**
+     * Redraws only the count when coopType is all that changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrgLevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            countOnly = countOnly && payload == PAYLOAD_COOP_TYPE;
+        }
+        if(!countOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, holder.getAdapterPosition());
     }
 
     static class OrgLevelViewHolder extends RecyclerView.ViewHolder {
@@ -70,26 +104,7 @@
         final int dataPos = holder.getAdapterPosition();
         CarRankGroupVO data = getDataByPosition(dataPos);
 
-        // Only the last item shows a count. coopType picks the field: SelfCar uses getSelfNum,
-        // FriendCar uses getFriendNum, AffiliationCar uses getAffiliatedCarNum, and anything else
-        // uses getNum. For example, 12 is shown as "(12)".
-        if(dataPos == getItemCount()-1){
-            long num = data.getNum();
-            if (coopType == CoopType.SelfCar.getValue()) {
-                num = data.getSelfNum();
-            } else if (coopType == CoopType.FriendCar.getValue()) {
-                num = data.getFriendNum();
-            } else if (coopType == CoopType.AffiliationCar.getValue()) {
-                num = data.getAffiliatedCarNum();
-            }
-            holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(String.format("(%s)", num));
-        } else {
-            holder.num.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so a recycled holder does not carry an old
-            // count.
-            holder.num.setText(null);
-        }
+        bindCount(holder, dataPos);
 
         // Both branches label position 0 "全部". When the list holds a single item, it is both first
         // and last, so it gets that label in black with no arrow.
@@ -112,7 +127,8 @@
         }
 
         // The listener is attached to the name area only, not the whole row. Clicks swallowed by
-        // the proxy are not forwarded.
+        // the proxy are not forwarded. A count-only redraw keeps the listener, and with it the
+        // proxy.
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
@@ -132,4 +148,30 @@
         });
 
     }
+
+    /**
+     * Only the last item shows a count. coopType picks the field: SelfCar uses getSelfNum,
+     * FriendCar uses getFriendNum, AffiliationCar uses getAffiliatedCarNum, and anything else
+     * uses getNum. For example, 12 is shown as "(12)".
+     */
+    private void bindCount(OrgLevelViewHolder holder, int dataPos) {
+        if(dataPos == getItemCount()-1){
+            CarRankGroupVO data = getDataByPosition(dataPos);
+            long num = data.getNum();
+            if (coopType == CoopType.SelfCar.getValue()) {
+                num = data.getSelfNum();
+            } else if (coopType == CoopType.FriendCar.getValue()) {
+                num = data.getFriendNum();
+            } else if (coopType == CoopType.AffiliationCar.getValue()) {
+                num = data.getAffiliatedCarNum();
+            }
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.format("(%s)", num));
+        } else {
+            holder.num.setVisibility(View.GONE);
+            // The text is cleared as well as hidden, so a recycled holder does not carry an old
+            // count.
+            holder.num.setText(null);
+        }
+    }
 }
